The course state carries raw flags and values, so every screen that shows it has to work out for itself whether a course is running, whether one is coming up next, or neither. It also has to decide whether `hasCourse` without a course object counts, and which period text goes with which course. It gets raw minutes and progress that can fall out of range. The state should answer these questions itself. It should say which situation applies, give the course and period text for that situation, and give sanitised remaining minutes and progress. The constructors, fields and equality must stay as they are.

Today the state is a plain snapshot. The ten-argument constructor stores whatever it is given, apart from requiring a non-null `personType` and `personName`. The two-argument constructor builds an idle snapshot with no courses and empty texts. Nothing in the class interprets these values. A reader has to combine `hasCourse`, `course` and `nextCourse` to learn what the snapshot actually describes. The same applies to `periodText` and `nextCoursePeriodText`, where the reader must pick the one that belongs to the course being shown.

I know of one consumer that does exactly this work inline. The status card treats the state as "in a course" only when `hasCourse` is true and `course` is non-null. Otherwise it falls back to `nextCourse` if that is set. It prints `remainingMinutes` unchanged into a "还剩 … 分钟" line. Any other screen has to repeat that precedence, and it can easily get it slightly wrong. For example, it might trust `hasCourse` alone and then dereference a null `course`.

The cause is that the class stores three independent inputs whose combinations mean one of only three things. The class never collapses them into that meaning. Some combinations are ambiguous on their face. `hasCourse` can be true while `course` is null, and `hasCourse` can be false while `course` is set. The class leaves it to each caller to decide what those mean.

My plan is to give the state a derived phase with three values: in a course, upcoming, and idle. The ten-argument constructor computes it once, using the same precedence the status card already applies. It is IN_COURSE when `hasCourse && course != null`. Otherwise it is UPCOMING when `nextCourse != null`. Otherwise it is IDLE. I store it as a public final field next to the others because the class already exposes its data that way. On top of it I add small queries: `isInCourse`, `isUpcoming`, `isIdle`, `displayCourse`, `displayPeriodText`, `remainingMinutesInCourse` and `progressFraction`.

The code suggests another route: add `phase` as an eleventh constructor parameter and let the producer decide. I reject that. The ten-argument constructor is called from elsewhere, and changing its signature breaks that call. Worse, it would let a caller pass a phase that contradicts the flags. Deriving the phase inside the constructor keeps it consistent with the fields by construction. The two-argument constructor delegates to the ten-argument one, so it gets IDLE for free.

Another route is to normalise the inputs, for instance by forcing `hasCourse` to false when `course` is null. That would change what existing readers of `hasCourse` see, and it would change equality between snapshots that differ only in that flag. I leave every stored field exactly as passed and only add interpretation beside it.

Equality needs a moment of thought. The phase is a pure function of `hasCourse`, the null-ness of `course` and the null-ness of `nextCourse`. `equals` already compares all three: `hasCourse` directly, and both courses through `ComposeUtils.objectsEqual`, under which null only matches null. So two equal snapshots always have the same phase. There is no reason to compare it, fold it into `hashCode`, or print it in `toString`. I leave those three methods' behaviour untouched, which keeps their output and hash values as they are. I only add comments saying the phase is deliberately left out. The `hashCode` comment currently says it folds "the fields in declaration order". The phase field is declared after `nextCoursePeriodText`, so that sentence would become misleading. I reword it to say the ten constructor fields are folded and the derived phase is not. The class header and the idle constructor's doc also get a sentence about the phase.

`displayCourse` returns `course` while in a course, `nextCourse` while upcoming, and null when idle. `displayPeriodText` follows the same switch over `periodText` and `nextCoursePeriodText`. It maps a null text to an empty string, because the ten-argument constructor accepts null texts while the idle constructor uses "". This way callers get one convention.

`remainingMinutesInCourse` returns 0 outside a course and otherwise `Math.max(0, remainingMinutes)`. A producer that computes the minutes from clock time can overshoot the end of a period by a minute and hand over a negative value. `progressFraction` returns 0 outside a course and for NaN. Otherwise it clamps `progress` into 0..1. The idle constructor uses 0.0f and the value feeds progress indicators, so it is probably meant as a fraction in 0..1. A consumer that still wants the raw value keeps reading the field.

An example. Take a snapshot with `hasCourse` true, `course` null, `nextCourse` set to some course X, `periodText` "3-4" and `nextCoursePeriodText` "5-6". Today a caller that checks `hasCourse` alone would treat it as running and fail on the null course. The status card instead falls through to the next-course branch. With the new queries, `phase` is UPCOMING. `isInCourse()` is false, `displayCourse()` is X, `displayPeriodText()` is "5-6", and `remainingMinutesInCourse()` is 0. Every caller now lands on the status card's answer without restating the rule.

A second example. Take `hasCourse` true, `course` C, `remainingMinutes` -2 and `progress` 1.05f. Today those raw values reach the screen, so the status card would print "还剩 -2 分钟". Under the new lines the phase is IN_COURSE, `remainingMinutesInCourse()` is 0, `progressFraction()` is 1.0f, and `displayCourse()` is C. The fields themselves still read -2 and 1.05f, so nothing that uses them changes.

There are a few edge cases. When `hasCourse` is false but `course` is set and there is no next course, the phase is IDLE. This matches the status card, which also requires both conditions. When `progress` is -0.0f, `Math.max(0.0f, -0.0f)` returns 0.0f, which is harmless for display. A null `periodText` while in a course comes back as "". The switches use `default` for IDLE, so a null course is only ever returned deliberately.

A test should pin down several things. The phase must come out right for all eight combinations of `hasCourse`, course null or not, and next course null or not. The two-argument constructor must yield IDLE with null `displayCourse` and an empty `displayPeriodText`. Negative minutes, NaN progress, and progress above 1 and below 0 must be sanitised only in the IN_COURSE phase. Finally, two snapshots built with the same ten arguments must still be equal, have the same hash, and produce exactly the same `toString` text as before.

@@ -2,7 +2,9 @@
  * Snapshot of the person being viewed (type and name) and of their current and next course:
  * remaining minutes, a progress value, a start time and period texts. Both constructors require a
  * non-null person type and name, and the two-argument one yields an idle state with no course.
- * equals, hashCode and toString all cover the same ten fields.
+ * equals, hashCode and toString all cover the same ten fields. A derived phase (in a course,
+ * upcoming, idle) is computed once in the constructor from hasCourse, course and nextCourse, and is
+ * left out of those three methods because it follows from fields they already cover.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     public final String nextCourseStartTime;
     public final String periodText;
     public final String nextCoursePeriodText;
+    public final Phase phase;
+
+    /** What the snapshot describes, derived from hasCourse, course and nextCourse. */
+    public enum Phase {
+        /** hasCourse is set and course is non-null. */
+        IN_COURSE,
+        /** No course is running, but nextCourse is non-null. */
+        UPCOMING,
+        /** Neither a running course nor a next course. */
+        IDLE
+    }
 
     public CurrentCourseState(PersonType personType, String personName, Course course, int remainingMinutes, boolean hasCourse, float progress, Course nextCourse, String nextCourseStartTime, String periodText, String nextCoursePeriodText) {
         // Calling getClass on each argument throws on null, which makes personType and personName
@@ -36,14 +49,89 @@
         this.nextCourseStartTime = nextCourseStartTime;
         this.periodText = periodText;
         this.nextCoursePeriodText = nextCoursePeriodText;
+        // A running course wins over an upcoming one, and a hasCourse flag without a course object
+        // does not count as running.
+        if (hasCourse && course != null) {
+            this.phase = Phase.IN_COURSE;
+        } else if (nextCourse != null) {
+            this.phase = Phase.UPCOMING;
+        } else {
+            this.phase = Phase.IDLE;
+        }
     }
 
     /**
      * Idle state: no current or next course, zero minutes and progress, hasCourse false, and the
-     * three text fields set to empty strings rather than null.
+     * three text fields set to empty strings rather than null. The phase is IDLE.
      */
     public CurrentCourseState(PersonType personType, String personName) {
         this(personType, personName, null, 0, false, 0.0f, null, "", "", "");
+    }
+
+    /** True while a course is running, that is when hasCourse is set and course is non-null. */
+    public boolean isInCourse() {
+        return this.phase == Phase.IN_COURSE;
+    }
+
+    /** True when no course is running but a next course is known. */
+    public boolean isUpcoming() {
+        return this.phase == Phase.UPCOMING;
+    }
+
+    /** True when there is neither a running course nor a next course. */
+    public boolean isIdle() {
+        return this.phase == Phase.IDLE;
+    }
+
+    /**
+     * The course the snapshot is about: the running course while in a course, the next course
+     * while one is upcoming, and null when idle.
+     */
+    public Course displayCourse() {
+        switch (this.phase) {
+            case IN_COURSE:
+                return this.course;
+            case UPCOMING:
+                return this.nextCourse;
+            default:
+                return null;
+        }
+    }
+
+    /** The period text belonging to displayCourse(); an empty string when idle or when unset. */
+    public String displayPeriodText() {
+        String text;
+        switch (this.phase) {
+            case IN_COURSE:
+                text = this.periodText;
+                break;
+            case UPCOMING:
+                text = this.nextCoursePeriodText;
+                break;
+            default:
+                text = "";
+                break;
+        }
+        return text == null ? "" : text;
+    }
+
+    /** Minutes left in the running course, never negative; 0 unless a course is running. */
+    public int remainingMinutesInCourse() {
+        if (this.phase != Phase.IN_COURSE) {
+            return 0;
+        }
+        return Math.max(0, this.remainingMinutes);
+    }
+
+    /**
+     * progress limited to 0..1 for progress indicators; NaN, and any phase other than IN_COURSE,
+     * gives 0. The progress field itself keeps the value as passed.
+     */
+    public float progressFraction() {
+        if (this.phase != Phase.IN_COURSE || Float.isNaN(this.progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.progress));
     }
 
     @Override
@@ -55,6 +143,8 @@
             return false;
         }
         CurrentCourseState that = (CurrentCourseState) other;
+        // phase is not compared: it follows from hasCourse and the null-ness of course and
+        // nextCourse, all of which are compared below.
         // personType is compared by reference, not with equals.
         if (this.personType != that.personType) {
             return false;
@@ -90,8 +180,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; a null course or nextCourse
-        // contributes 0.
+        // Folds the ten constructor fields in declaration order with multiplier 31; a null course
+        // or nextCourse contributes 0. The derived phase is left out.
         int result = TransactionUtil.combineHash(this.personType.hashCode() * 31, 31, this.personName);
         Course course = this.course;
         int result2 = (result + (course == null ? 0 : course.hashCode())) * 31;
@@ -106,6 +196,7 @@
 
     @Override
     public final String toString() {
+        // The derived phase is not printed; it follows from the fields below.
         StringBuilder result = new StringBuilder("CurrentCourseState(personType=");
         result.append(this.personType);
         result.append(", personName=");
